Several waits in this test class only need to know whether something has become true: the track label is filled, the sound font is set, the speed is saved. Today each must phrase that as a value or null, so they return a text view, a settings row or even an empty string that nobody reads. A reader has to work out that the result is meaningless. Let such waits state their condition plainly, and keep waits that do hand back a value working as they do now. Polling limits and every check stay as strict as before.

The only waiting helper here is waitFor, which takes a Supplier and polls it until it gives something other than null. That contract suits a test that needs the object it waits for. It does not suit a test that only wants to know whether something has happened yet, and four of the calls are of that second sort.

The two waits on the track label return trackName when the text is non-empty and null otherwise. The caller already holds trackName, and the returned reference is dropped. The wait for the sound font is odder still: it returns an empty string for success, and the comment above it has to explain that any non-null return ends the wait. The wait for the saved speed returns the settings row and nobody takes it. In each case a plain yes-or-no question is dressed up as a value, and the ternary with null at the end is pure ceremony.

The cost is in reading. An empty string usually suggests nothing or failure, and here it means success. Someone who adds a wait by copying one of these lines could easily return a Boolean directly, and then a FALSE would count as non-null and end the wait at once. The test would go on before the background work is done, and nothing in the helper would object. A wait that takes a condition removes that trap, because false then means keep polling.

So I want a second helper, waitUntil, that takes a BooleanSupplier. The four calls then shrink to the condition itself: the label length is above zero, the sound font path ends with the expected suffix, or the saved row exists and its speed is 50. I leave those conditions exactly as they are and only take away the conversion to an object. No check gets looser, since the part before the question mark is what decides in both forms.

I keep waitFor, because waiting for an object and then using it is a reasonable need, and its other callers probably do just that. Turning those into conditions would force them to fetch the object a second time after the wait. That is worse than one supplier call, and it would be wrong for a supplier whose reads consume what they return. So the signature of waitFor stays, along with its rule that the first non-null answer is the one handed back.

Two helpers should not mean two polling loops. The smallest step would be to build waitUntil on waitFor by mapping true to some object and false to null, but that only moves the sentinel into the helper. The other direction reads better: the condition is the basic notion, and waiting for a value is waiting until the supplier has given one. waitFor therefore stores each answer in an AtomicReference and waits until that reference is no longer null. The supplier is called once per poll, and the reference still holds the successful answer when the wait ends. A lambda cannot assign a local variable, so some holder is needed, and this one comes from the standard library.

The present loop also assigns result inside its own condition, which is easy to misread. In waitUntil I make the first poll before the loop, and let the loop sleep, idle the main looper and poll again while the condition is unmet. A condition that already holds still returns without any sleep or idling. One that turns true only through a callback posted to the main looper is still served, because the looper is idled before every later poll.

The limit needs care. Today a supplier that never answers is asked 200 times, with a 25 ms sleep after every failed poll, so 200 sleeps or 5000 ms in all. The last of those sleeps achieves nothing, since no poll follows it. With the first poll outside and the counter starting at 1, there are still 200 polls but 199 sleeps, which comes to 4975 ms. The number of chances to succeed is the same, and a timed-out wait still fails through assertTrue.

Take the sound font as an example. While it is unset, String.valueOf gives "null", endsWith gives false, the present lambda returns null and polling goes on. Once the path ends in soundfonts/best_soundfont.sf2, the lambda returns "" and the wait ends. In the new form the same two states give false and true directly. String.valueOf has to stay, because without it an unset sound font would make the lambda throw instead of answering false. The comment keeps that explanation and loses only the remark about non-null returns.

The saved speed behaves likewise. With no row for id 96, or a row whose speed is 100, the present lambda gives null and the new one false. With a row at 50, the present one gives the row and the new one true. The null guard on saved stays in front of the speed comparison, so a missing row still means not yet and does not throw.

Some text has to follow. The comment at the top of the class says that background work is awaited with waitFor, which would be only half true, so it should name both helpers and say when each applies. The comment on the helper describes the polling in detail. That belongs with waitUntil now, while the one on waitFor should explain the null convention and point to the other for the timing.

I see no need for a new test case here, since the change concerns how the tests express their waiting and every existing assertion keeps its expected value. What the converted waits must still pin down is that a wait whose condition never holds fails the test and does not fall through. The closing assertTrue in waitUntil covers that for both helpers, because waitFor reaches its return only after that assertion has passed.

@@ -5,8 +5,9 @@
  * checked against what ShadowNativeAPI records. Other tests open a score already copied into that
  * folder through openStoredGreensleeves, then check the error dialog, the favorites toasts, the
  * fretboard drawing and the saved speed. Two tests drive the MIDI player and the song preparation
- * command directly. Background work is awaited with waitFor, which polls a supplier and drains the
- * main looper between polls.
+ * command directly. Background work is awaited by polling, with the main looper drained between
+ * polls: waitUntil waits for a condition to hold, waitFor for a value that the test goes on to
+ * use.
  */
 package com.raldara.extasy;
 
@@ -53,6 +54,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.herac.tuxguitar.song.models.TGSong;
@@ -111,7 +114,7 @@
         TextView trackName = tab.findViewById(R.id.track_button);
         // The track label is filled only once the score has loaded, so a non-empty label marks the
         // point where ShadowNativeAPI can be asked for the score path.
-        waitFor(() -> trackName.getText().length() > 0 ? trackName : null);
+        waitUntil(() -> trackName.getText().length() > 0);
         assertEquals(stored.getPath(), ShadowNativeAPI.getScorePath());
         assertEquals("Acoustic Guitar", trackName.getText().toString());
         assertEquals("Greensleeves", ((TextView) tab.findViewById(R.id.title_tv)).getText().toString());
@@ -152,9 +155,9 @@
 
         // realistic sounds: the sound font is downloaded and handed to the engine
         tab.findViewById(R.id.realistic_sounds_button).performClick();
-        // String.valueOf turns a sound font not yet set into "null", so the check just fails and
-        // polling goes on instead of throwing; any non-null return ends the wait.
-        waitFor(() -> String.valueOf(ShadowNativeAPI.getSoundFont()).endsWith("soundfonts/best_soundfont.sf2") ? "" : null);
+        // String.valueOf turns a sound font not yet set into "null", so the condition is just
+        // false and polling goes on instead of throwing.
+        waitUntil(() -> String.valueOf(ShadowNativeAPI.getSoundFont()).endsWith("soundfonts/best_soundfont.sf2"));
     }
 
     @Test
@@ -234,11 +237,11 @@
         HelperFactory.getHelper().getFavoriteTabsDAO().addItem(HostApplication.getInstance().getSelectedTabDescriptor());
 
         tab.onSpeedFinalChange(tab.findViewById(R.id.speed_panel_view), 0.5);
-        waitFor(() -> {
+        waitUntil(() -> {
             NewTabSettings saved = HelperFactory.getHelper().getNewTabSettingsDAO().getSettingsById(96);
             // The panel speed 0.5 is expected in the settings as 50, a percentage, under the tab
             // id 96.
-            return saved != null && saved.speed == 50 ? saved : null;
+            return saved != null && saved.speed == 50;
         });
     }
 
@@ -341,22 +344,37 @@
         TextView trackName = tab.findViewById(R.id.track_button);
         // The same readiness signal as the first test: a non-empty track label means loading has
         // finished.
-        waitFor(() -> trackName.getText().length() > 0 ? trackName : null);
+        waitUntil(() -> trackName.getText().length() > 0);
         return tab;
     }
 
     /**
-     * Up to 200 polls 25 ms apart, about 5 s of sleep; the supplier is called before each sleep,
-     * so a value that is ready returns at once, and the main looper is idled each round so posted
-     * callbacks can produce the value; assertTrue fails the test if every poll gave null.
+     * Waits for a value that the test goes on to use, and returns it. The supplier gives null as
+     * long as the value is not there; its first non-null answer is the one returned, and the
+     * supplier is not called again after it. Polls and fails as waitUntil does.
      */
     private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        T result = null;
-        for (int i = 0; i < 200 && (result = value.get()) == null; i++) {
+        AtomicReference<T> result = new AtomicReference<>();
+        waitUntil(() -> {
+            result.set(value.get());
+            return result.get() != null;
+        });
+        return result.get();
+    }
+
+    /**
+     * Waits for a condition to hold: up to 200 polls 25 ms apart, about 5 s of sleep. The first
+     * poll comes before any sleep, so a condition that already holds returns at once, and the main
+     * looper is idled before each further poll so posted callbacks can bring the condition about;
+     * assertTrue fails the test if it held at no poll.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int polls = 1; polls < 200 && !met; polls++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            met = condition.getAsBoolean();
         }
-        assertTrue(result != null);
-        return result;
+        assertTrue(met);
     }
 }
